The test harness breaks when a test seeds an empty config written with whitespace, such as "{ }" or an empty object spread over two lines. It writes a trailing comma, so config/welcomer.json is invalid JSON. Any empty object should seed cleanly, and input that is not a JSON object should fail with a clear message.

When the seed JSON does not name `talkBalloonsStyleApiUrl`, `startGame` puts that entry in front of it. Only the exact text "{}" counts as an empty object. Every other input gets ", " plus everything after its first character. So "{ }" becomes `{"talkBalloonsStyleApiUrl": "http://127.0.0.1:1",  }`, which is not valid JSON, and an empty object written over two lines fails the same way. The mod then reads a broken config while the test believes it seeded defaults. That can surface as a confusing failure far from its cause, or as a silent fallback to defaults that hides the mistake.

Input that is not an object at all fails badly too. "" throws StringIndexOutOfBoundsException from `substring(1)`, and "[]" yields text that is not JSON at all. In both cases the message says nothing about the real mistake.

I want to decide emptiness by what lies between the braces after stripping, not by string equality. I will move the seeding into a small static helper next to `configFile()`, so `startGame` reads simply and the rule sits in one place. The helper strips the input and rejects anything that does not start with '{' and end with '}', naming the input in an IllegalArgumentException. If the object already names the style API it comes back as is. Otherwise the URL entry goes first, followed by "}" when the members are blank, or by ", " plus the original text after its opening brace. I keep that original text rather than re-stripping the members. That way every current non-empty seed produces exactly the bytes it does today, which matters for tests that later search the file text for a literal pair such as `"talkBalloonsDebugEnabled": false`.

Some examples. "{}" gives `{"talkBalloonsStyleApiUrl": "http://127.0.0.1:1"}`, unchanged. `{"firstJoinTutorialShown": true}` gives `{"talkBalloonsStyleApiUrl": "http://127.0.0.1:1", "firstJoinTutorialShown": true}`, also unchanged. "{ }" now gives the same result as "{}". A test that starts the game with an empty object written over two lines should show the mod reading the seeded URL rather than falling back to defaults.

@@ -40,11 +40,7 @@
         try {
             gameDir = Files.createTempDirectory("welcomer-game");
             Files.createDirectories(gameDir.resolve("config"));
-            String json = configJson.strip();
-            if (!json.contains("talkBalloonsStyleApiUrl")) {
-                json = "{\"talkBalloonsStyleApiUrl\": \"http://127.0.0.1:1\"" + (json.equals("{}") ? "}" : ", " + json.substring(1));
-            }
-            Files.writeString(configFile(), json);
+            Files.writeString(configFile(), seededConfig(configJson));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -109,6 +105,19 @@
 
     static Path configFile() {
         return gameDir.resolve("config/welcomer.json");
+    }
+
+    /** The JSON object as seeded: the style API points at a closed port unless the object names one; an empty object may hold whitespace. */
+    static String seededConfig(String configJson) {
+        String json = configJson.strip();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            throw new IllegalArgumentException("config is not a JSON object: " + configJson);
+        }
+        if (json.contains("talkBalloonsStyleApiUrl")) {
+            return json;
+        }
+        boolean empty = json.substring(1, json.length() - 1).isBlank();
+        return "{\"talkBalloonsStyleApiUrl\": \"http://127.0.0.1:1\"" + (empty ? "}" : ", " + json.substring(1));
     }
 
     /** The config file as it is on disk. */
